Number fields always have their decimal separator rewritten to the German comma, because the locale is fixed inside the watcher. A form meant for an English or any other convention cannot use it properly. Whoever attaches the watcher should be able to choose the locale whose decimal separator is enforced, including locales that use neither dot nor comma. Watchers attached without a choice must keep behaving as German.

For any kind other than 0 or 1, `afterTextChanged` builds `DecimalFormatSymbols` from a local `locale` that is always `Locale.GERMAN`. The separator is therefore always ',', and the branch for '.' can never run. The code is already written as if the convention could vary, but nothing passed to the constructor can influence it. A field that should hold "3.5" ends up with "3,5" whatever the owner wants.

The locale belongs in the constructor, next to `owner` and `kind`, because it is a choice made once when the watcher is attached. I give it the default `Locale.GERMAN`, since the existing places construct the watcher with only an owner and a kind, and the number field passes kind 2 that way. I could read `Locale.getDefault()` instead, but that would silently change what current number fields produce on a non-German device, and whatever parses those fields probably expects the comma. Asking the `NumberInputField` for a locale would need a change to that class, which a constructor argument avoids.

Once the locale can vary, the two-way `when` on the separator is too narrow. It handles only '.' and ',', so a locale whose symbols give another character, as some Arabic locales can, would get no rewriting at all. The two branches also differ only in which character they look for and which they insert. Replacing both '.' and ',' with the separator covers every locale in one step. For German, a ',' is replaced by itself, so the result matches what the present ',' branch gives. The `converted != null` checks can go as well, because `Regex.replace` returns a non-null `String`.

With the default locale, "3.5" gives "3,5" both under the present lines and under the new ones, and "3,5" stays "3,5". With `Locale.US` passed in, "3,5" becomes "3.5", which cannot be obtained today. If the separator is '٫', both "3.5" and "3,5" become "3٫5". The separator is a single `Char`, so the converted text always has the same length as the input, which matters for putting the cursor back. Converting an already converted text changes nothing, so a repeated pass settles on the same string. Grouping characters are still not recognised: with `Locale.US`, "1,234" becomes "1.234", just as "1.234" becomes "1,234" for German. A null `s` is still skipped.

A test should pin down that a watcher built without a locale turns "3.5" into "3,5", that one built with `Locale.US` turns "3,5" into "3.5", and that a locale with a third separator converts both characters. An owner that wants to pass another locale also has to check that its own number parsing, and the characters its input field accepts, agree with that locale. Kinds 0 and 1 do nothing in `afterTextChanged`, so the new argument has no effect there, and I say so in a comment beside it.

@@ -16,7 +16,9 @@
 
 class FieldWatcher(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Supplies the decimal separator that a number field is rewritten to. Kinds 0 and 1 ignore it.
+    private val locale: Locale = Locale.GERMAN
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,31 +71,16 @@
             }
             else -> {
                 val widget = owner as NumberInputField
-                // The separator comes from the German locale's symbols. For ',' every '.' typed
-                // becomes ',', so "3.5" becomes "3,5"; a '.' separator does the reverse.
-                val locale = Locale.GERMAN
+                // The separator comes from the chosen locale's symbols, and every '.' or ','
+                // typed becomes that separator. German turns "3.5" into "3,5", English does the
+                // reverse, and a locale with a third separator has both characters replaced.
                 val decimalFormat = DecimalFormatSymbols(locale)
                 val separator = decimalFormat.decimalSeparator
 
-                when (separator) {
-                    '.' -> {
-                        if (s != null) {
-                            val converted = Regex("[,]")
-                                .replace(s, ".")
-                            if (converted != null) {
-                                setTextPreserveCursor(converted, s)
-                            }
-                        }
-                    }
-                    ',' -> {
-                        if (s != null) {
-                            val converted = Regex("[.]")
-                                .replace(s, ",")
-                            if (converted != null) {
-                                setTextPreserveCursor(converted, s)
-                            }
-                        }
-                    }
+                if (s != null) {
+                    val converted = Regex("[.,]")
+                        .replace(s, separator.toString())
+                    setTextPreserveCursor(converted, s)
                 }
             }
         }
